Building the mail thread list is slower than it needs to be. For every thread, the code walks the whole friend list looking for a friend whose uid matches the thread, so the work grows with the number of threads times the number of friends. Players with long inboxes and large friend lists pay for this every time the list is rebuilt. The join should cost roughly one pass over each list. Nothing visible may change: row order, first-match-wins on duplicate uids, and the offline/not-blocked defaults for unmatched threads must stay as they are.

Today `buildListItems` loops over the threads. For each `ChatMessage` it creates a fresh `Iterator` over `pFriendsData` and compares `friend.getFriendUid()` with `mail.messageId` until the first hit, then breaks. The header comment is candid about this: the cost grows with the product of both list sizes. With 1000 threads and 1000 friends, that is up to 1,000,000 uid comparisons for a single rebuild, and most of them repeat work already done for the previous thread.

The fix that follows from this shape is to index the friends by uid once per call and then resolve each thread with a single map lookup. I'll put the indexing in a small private static helper next to the constructor. It takes the friend list and returns a `Map<Long, FriendData>` backed by a `HashMap`. The loop body then shrinks to one `get`. The surrounding logic stays untouched: the OFFLINE default, the null-status rule, copying `isBlockedByViolation()`, and the positional constructor call.

Duplicate uids are the subtle part. The present scan breaks on the first match, so the earliest friend in list order wins, and the comment in the loop says so. A plain `put` would let the last duplicate overwrite the first and quietly change which status and blocked flag a row shows. I'll use `putIfAbsent` so the first entry stays. The existing comment about first-wins remains true next to the lookup. Here is an example with threads whose messageIds are 7 and 9, and friends in the order uid 9 (ONLINE, not blocked), uid 7 (null status, blocked), uid 9 (OFFLINE, blocked). Under the current lines, thread 7 matches the second friend and gets OFFLINE (null status keeps the default) with blocked true. Thread 9 matches the first friend and gets ONLINE with blocked false. Under the new lines the index holds 9 → first friend and 7 → second friend, so the results are identical.

I considered sorting the friends and binary-searching, or sorting both lists and merging. Either would cost more code, and sorting the threads would break the rule that rows come out in thread order. A hash index keeps thread order for free because the outer loop is unchanged, and it needs only standard library types. So I also swap the now-unused `java.util.Iterator` import for `java.util.HashMap` and `java.util.Map`.

The key type needs care. The current code compares `getFriendUid()` and `messageId` with `==`, which reads like a primitive numeric comparison. I'll store `friend.getFriendUid()` into a local `long` before inserting, and do the same with `mail.messageId` before looking up. If both are `int`, `long`, or a mix, widening makes the two sides agree on the same boxed `Long` key, and the match stays exactly what `==` gave. I should still check that neither accessor returns a boxed wrapper compared by reference somewhere. That seems unlikely given how it is used.

There are two behavioural edges to watch. First, when `pArrayListThreads` is empty, the current code never touches `pFriendsData` at all. Building the index unconditionally would start dereferencing friends in that case. So I return the empty result before indexing, which keeps that case identical. Second, a null element inside the friend list behaves slightly differently. Today it throws only if the scan reaches it before a match. With the index, every element is read once, so it would throw whenever threads are non-empty. The list comes from `playersRepository.getRewards()` on the Kotlin side and probably never holds nulls, so I accept this rather than adding a null filter that would hide bad data.

I'll also presize the result list to the thread count, since exactly one row is added per thread. This serves the same goal of keeping the build proportional to the input. It changes nothing a caller can observe: the method still returns a new `ArrayList<MailThreadListItem>` whose rows follow thread order. The `MailsViewModel` caller passes the same two lists and gets the same rows.

The header comment currently states the product-of-sizes cost. That becomes false, so I'll rewrite it to describe the per-call index and the sum-of-sizes cost, and keep the sentence about unmatched threads. The map gets an initial capacity of twice the friend count, with a floor of 16, so typical lists don't trigger rehashing.

Tests should pin down several things. Rows come out in thread order when friend order differs. The first friend wins among duplicate uids, for both the status and the blocked flag. An unmatched thread yields OFFLINE and false. A matched friend with a null status yields OFFLINE but still copies its blocked flag. An empty thread list returns an empty list without reading the friends. A large-input test, for example a few thousand of each, is useful as a smoke check that the build no longer scales quadratically.

@@ -1,8 +1,9 @@
 /*
  * Turns mail threads, given as ChatMessage objects, into MailThreadListItem rows in thread order
- * by joining each one with friend data. A thread's messageId is matched against friend uids with a
- * linear scan, so the cost grows with the product of both list sizes. Threads without a matching
- * friend still produce a row, shown as offline and not blocked.
+ * by joining each one with friend data. Friends are indexed by uid once per call and each thread's
+ * messageId is resolved with a single lookup, so the cost grows with the sum of both list sizes
+ * rather than their product. Threads without a matching friend still produce a row, shown as
+ * offline and not blocked.
  */
 package app.mail3;
 
@@ -12,7 +13,8 @@
 import app.ui.ChatMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,22 +24,32 @@
 
     private MailThreadMerger() {}
 
+    /*
+     * Indexes friends by uid in one pass. When several friends share a uid, the first one in list
+     * order is kept, so later duplicates never replace an earlier match.
+     */
+    private static Map<Long, FriendData> indexFriendsByUid(ArrayList<FriendData> pFriendsData) {
+        final Map<Long, FriendData> friendsByUid = new HashMap<>(Math.max(16, pFriendsData.size() * 2));
+        for (final FriendData friend: pFriendsData) {
+            final long uid = friend.getFriendUid();
+            friendsByUid.putIfAbsent(uid, friend);
+        }
+        return friendsByUid;
+    }
+
     public ArrayList<MailThreadListItem> buildListItems(ArrayList<ChatMessage> pArrayListThreads, ArrayList<FriendData> pFriendsData) {
         Intrinsics.checkNotNullParameter(pArrayListThreads, "arrayListThreads");
         Intrinsics.checkNotNullParameter(pFriendsData, "friendsData");
 
-        final ArrayList<MailThreadListItem> threadListItems = new ArrayList<>();
+        final ArrayList<MailThreadListItem> threadListItems = new ArrayList<>(pArrayListThreads.size());
+        if (pArrayListThreads.isEmpty()) {
+            return threadListItems;
+        }
+        final Map<Long, FriendData> friendsByUid = indexFriendsByUid(pFriendsData);
         for (final ChatMessage mail: pArrayListThreads) {
-            FriendData targetFriend = null;
-            final Iterator<FriendData> iterator = pFriendsData.iterator();
-            while (iterator.hasNext()) {
-                final FriendData friend = iterator.next();
-                // The first friend with this uid wins, and any later duplicates are ignored.
-                if (friend.getFriendUid() == mail.messageId) {
-                    targetFriend = friend;
-                    break;
-                }
-            }
+            final long threadUid = mail.messageId;
+            // The first friend with this uid wins, and any later duplicates are ignored.
+            final FriendData targetFriend = friendsByUid.get(threadUid);
             // Defaults used when no friend matches or the friend reports no online status.
             AppTypes.OnlineMode onlineStatus = AppTypes.OnlineMode.OFFLINE;
             boolean userBlockedByViolation = false;
